The handler that receives the menu reply on the home page does everything inline: it empties the list, parses, checks for null, filters and refreshes, five levels deep inside the request arguments, with an unbraced null check hanging over the loop. The tap listener likewise looks up the same menu entry twice while it builds and starts the intent. Please untangle this, so that filling the list and opening an entry can each be read and changed apart from the request and listener wiring. What the user sees must stay the same, including an empty grid when a reply yields no menu.

The reply handler is the hard part to read. Inside the argument list of the NetParam constructor sits an anonymous BaseHandler, and its handleMsg clears menuBeans, parses detail, tests the result for null, loops, filters on status and finally notifies the adapter. The null test has no braces, and the for below it is at the same indentation, so at a glance the loop looks unconditional. Anyone who adds a statement next to that loop can easily put it on the wrong side of the test.

The tap listener has a smaller form of the same trouble. It calls menuBeans.get(pos) once for androidParam and again for menuName, although both belong to the one entry that was tapped. That gives no wrong result today, but it hides the simple idea that a tap opens a menu entry, and it ties the opening logic to a grid position it has no need to know.

I want two private methods. One takes a MenuBean and opens it; the other takes the reply text and refills menuBeans. The listener then only translates a position into an entry, and the handler only says what happens when a reply arrives: the superclass handling, the refill, the refresh. Both methods are private, so nothing is added to what other classes can call. MainActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

The parse type deserves a place of its own as well. At present the TypeToken subclass is written out in the middle of the parse call and splits that statement over three lines. As a static final Type constant next to modeCode it has a name, and the parse call fits on one line. The static type of the argument is Type in both cases, so the same paraseObject method is chosen. The constant is now built once when the class is initialised rather than on every reply, which makes no difference to the parsed result. It does need an import of java.lang.reflect.Type.

I consider having the parsing method return a fresh filtered list and assigning that to menuBeans, which would read more like a pure function. The field cannot simply be reassigned, though: the adapter should keep the reference it was given, so a new list would leave the grid drawing the old one. Returning a list and copying it over with addAll would work, but it adds a second list only to empty it into the first. Refilling in place is simpler and keeps taps and grid positions on the same data.

Order matters inside the refill. The clear has to stay ahead of the parse, because a reply that cannot be parsed must leave an empty list rather than the previous menu. If paraseObject returns null, the new method returns early with the list already empty. If it were to throw instead, the list would also be empty and the exception would leave handleMsg before the refresh, exactly as it does now. I have no reason to alter that, so I do not catch anything.

The early return brings one trap: the refresh must not move into the refill method below it, or a null result would skip notifyDataSetChanged and the grid would go on showing entries that menuBeans no longer holds. So the refresh stays in handleMsg, after the call, with its comment about running on every reply intact. I also say in the new method's comment that refreshing is left to the caller, so that the split is clear from either side.

Take a reply that parses to three beans with status "1", "0" and null, in that order. The present loop clears the list, adds the first bean, skips the second, and skips the third without throwing because equals is called on the literal. menuBeans ends with one entry and the adapter is notified. The new method runs the same comparison in the same order and also ends with one entry, and handleMsg then notifies. For a null parse result after an earlier menu of four entries, both forms go from four entries to zero and notify once.

For a tap, take position 0 with a menuName of "News" and an androidParam for which getForwardIntent returns an intent. Today the listener puts "News" under "title" and starts the activity; the new method does the same with the bean it is handed. When getForwardIntent returns null, the present if skips both calls, and the new method returns before them, so the tap still does nothing. I write this as an early return to match the refill method and to keep the ordinary path unindented.

The unchecked cast moves together with the parse, so the SuppressWarnings annotation has to move too. It now sits on the refill method and no longer covers the whole of handleMsg, which has no cast left. The comments about clearing first, about the literal in the status check and about the null intent go to wherever their statements end up, since each one explains a choice that still holds.

A test should pin down the behaviour that is easiest to break here: a reply with mixed statuses keeps only the "1" entries in their order, a null parse result after a filled list leaves it empty and still notifies the adapter, and the adapter sees the same list object throughout. For taps, it should check that the title comes from the tapped entry and that a null intent starts nothing. These probably need a stubbed handler or an instrumented run, because the fragment depends on Android classes.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.xn.evmenia.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,11 @@
 	 * Sent as MODEL_CODE to choose which module's menu the server returns.
 	 */
 	private final String modeCode = "SY";
+	/**
+	 * The type that the menu reply is parsed to.
+	 */
+	private static final Type MENU_LIST_TYPE = new TypeToken<ArrayList<MenuBean>>() {
+	}.getType();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +65,26 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// When getForwardIntent returns null, the tap does nothing.
-				Intent intent = getForwardIntent(menuBeans.get(pos).androidParam);
-				if (intent != null) {
-					// The menu's name goes along as "title" for the opened screen.
-					intent.putExtra("title", menuBeans.get(pos).menuName);
-					startActivity(intent);
-				}
+				openMenuEntry(menuBeans.get(pos));
 			}
 		});
 		// Called after the adapter is set, so the reply handler always has an adapter to notify.
 		getData();
 		return view;
+	}
+
+	/**
+	 * Opens the screen that the given menu entry leads to.
+	 */
+	private void openMenuEntry(MenuBean menuBean) {
+		Intent intent = getForwardIntent(menuBean.androidParam);
+		// When getForwardIntent returns null, the tap does nothing.
+		if (intent == null) {
+			return;
+		}
+		// The menu's name goes along as "title" for the opened screen.
+		intent.putExtra("title", menuBean.menuName);
+		startActivity(intent);
 	}
 
 	public void getData() {
@@ -80,24 +94,10 @@
 		params.put("MODEL_CODE", modeCode);
 		NetParam netParam = new NetParam(getActivity(), "/commonalityapi/queryCommoalityMenu", params,
 				new BaseHandler(getActivity()) {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void handleMsg(int code, String detail) {
 						super.handleMsg(code, detail);
-						// Cleared before parsing, so an unparseable reply leaves the grid empty
-						// instead of stale.
-						menuBeans.clear();
-						ArrayList<MenuBean> temp = (ArrayList<MenuBean>) JsonTool.paraseObject(detail,
-								new TypeToken<ArrayList<MenuBean>>() {
-								}.getType());
-						if (temp != null)
-						for (MenuBean menuBean : temp) {
-							// Only status "1" entries are shown; calling equals on the literal
-							// keeps a null status from throwing.
-							if ("1".equals(menuBean.status)) {
-								menuBeans.add(menuBean);
-							}
-						}
+						refillMenuBeans(detail);
 						// Runs on every reply, empty ones included, so the grid always matches
 						// menuBeans.
 						mGridViewAdapter.notifyDataSetChanged();
@@ -105,4 +105,25 @@
 				}, 1);
 		new NetConnect().addNet(netParam);
 	}
+
+	/**
+	 * Replaces the contents of menuBeans with the entries of the reply that are to be shown. The
+	 * list is changed in place, and refreshing the grid afterwards is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refillMenuBeans(String detail) {
+		// Cleared before parsing, so an unparseable reply leaves the grid empty instead of stale.
+		menuBeans.clear();
+		ArrayList<MenuBean> temp = (ArrayList<MenuBean>) JsonTool.paraseObject(detail, MENU_LIST_TYPE);
+		if (temp == null) {
+			return;
+		}
+		for (MenuBean menuBean : temp) {
+			// Only status "1" entries are shown; calling equals on the literal keeps a null
+			// status from throwing.
+			if ("1".equals(menuBean.status)) {
+				menuBeans.add(menuBean);
+			}
+		}
+	}
 }
